The god list always opens on source 1. A screen that wants to send the user to the source 2 gods can only open the route and leave the user to switch tabs. Let whoever opens /pray/godList say which source to show, through an int extra named "source", with the tab buttons matching the page. If the list is already on top and is asked for again with a source, it should switch to that tab. Opening without the extra, or with a source that has no tab, must behave as it does today. A recreated screen must keep the tab the user was on.

The activity builds its pager contents from two fixed calls, PrayGodListFragment.newInstance(1) and newInstance(2), hands the list to the adapter with setData and stops there. Nothing in that stretch reads the intent or picks a page, so the pager stays on its default, page 0, which is source 1. A caller can put anything it likes in the intent and it is ignored. That is the whole gap: the route has exactly one way to open, although the screen has two equal tabs.

The request should be expressed as a source, not as a page number. Source is what the fragments are created with, while the page index is only a consequence of the order in which they are added, as the comment above the list says. If callers passed page indexes, reordering the tabs would quietly send them to the wrong gods. So I need a mapping from source to page, and it should not be a second hand-written copy of the order. I put the sources in one array, SOURCES, build the fragments by looping over it, and look the page up in the same array. The fragments still come out as 1 then 2.

There are two ways to select the tab: check a button in the radio group, or move the pager. The radio group looks tempting because a check is what a user's tap produces, but it does not work this early. ListRadioCheckListener only moves the pager when viewPager.getChildCount() is above 0 or 1, and during onCreate the pager has not been laid out, so it probably has no children and the check would change the button alone. Moving the pager does work before layout, provided the adapter already has its items, which is why the call comes after setData.

The buttons then follow by themselves. ViewPager tells its page listeners when the current item changes, and ListPageChangeListener checks rb_dao or rb_fo in response, presumably by position. I therefore do not touch the radio group here. The check that results calls back into the radio listener, which at worst asks for the page we are already moving to. I pass false for smooth scrolling, because a screen opened for source 2 should not visibly slide away from source 1.

Take an intent with source 2. Under the present lines the value is never read and the user sees page 0. Under the new lines getIntExtra returns 2, pageOfSource finds it at index 1, and the pager is set to page 1. Now take an intent with no extra: getIntExtra falls back to 0, which is not in SOURCES, pageOfSource returns -1, and the pager is left alone on page 0, exactly as now. A source of 3 goes the same way. I prefer that to an exception, since a wrong value from a caller should still open a usable list.

Recreation needs care. The intent survives a rotation, so applying it on every onCreate would push a user who had swiped back to source 1 onto source 2 again, at least until view state is restored. ViewPager saves and restores its own current item, so the request is honoured only when savedInstanceState is null and the saved position rules otherwise.

The other entry point is a second request while the list is already on top, launched with the single-top flag. Android then delivers the intent to onNewIntent and does not run onCreate. Without handling it, the new request would be lost in just the way it is today. The override passes the new intent to the same helper, so an intent without a usable source leaves the user on the tab they are reading. I declare it public, in line with onCreate in this class, which is safe whatever visibility the base class gives it.

For existing callers nothing moves. The public fields keep their names and types, and the listeners keep reading viewPager and fromRadioGroup. The existing test takes item 0 from the adapter and steps to getCurrentItem() + 1; both still hold when the activity is started without the extra. The extra's key becomes something callers depend on, so I expose it as a public constant and describe it on the class.

A test should start the activity with source 2 and check that the current item is 1 and that rb_fo is the checked button, then start it with no extra and with 3 and expect item 0 both times. It should also deliver a new intent with source 2 to an open list, and recreate a list opened for source 2 after moving to page 0, expecting page 0 to remain. The radio button assertion matters most, because it covers the part that relies on the page listener.

@@ -2,10 +2,11 @@
  * Hosts two god-list tabs in a pager: source 1 on page 0 and source 2 on page 1. The back button,
  * radio-group checks and page changes are handled by listener classes that receive this activity.
  * The pager and fragments are created once in onCreate, and each PrayGodListFragment loads its own
- * data.
+ * data. The intent that opens the list may ask for a source, and the pager then goes to its page.
  */
 package com.lanberia.library_weather.wnl.module.pray.god;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -29,10 +30,21 @@
 import java.util.List;
 
 /**
- * The invite page's god-list button opens this route.
+ * The invite page's god-list button opens this route. An int extra named "source" picks the tab to
+ * show. Without it, or with a source that has no tab, the list opens on the first tab.
  */
 @Route(path = "/pray/godList")
 public class PrayGodListActivity extends BaseActivity {
+
+    /**
+     * 路由参数：要显示的来源
+     */
+    public static final String EXTRA_SOURCE = "source";
+
+    /**
+     * 全部来源，顺序即页面顺序
+     */
+    private static final int[] SOURCES = {1, 2};
 
     /**
      * 返回
@@ -74,9 +86,49 @@
         // defines the page index, so source 1 is page 0.
         viewPager.setAdapter(pagerAdapter);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(PrayGodListFragment.newInstance(1));
-        fragments.add(PrayGodListFragment.newInstance(2));
+        for (int source : SOURCES) {
+            fragments.add(PrayGodListFragment.newInstance(source));
+        }
         pagerAdapter.setData(fragments);
+
+        // A recreated activity gets its page back from the saved view state, so the request only
+        // counts on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedSource(getIntent());
+        }
+    }
+
+    /**
+     * 列表已打开时再次跳转
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedSource(intent);
+    }
+
+    /**
+     * 切换到请求的来源，没有对应页面时保持不变
+     */
+    private void showRequestedSource(Intent intent) {
+        // 0 is not a source, so a missing extra finds no page.
+        int page = pageOfSource(intent.getIntExtra(EXTRA_SOURCE, 0));
+        if (page >= 0) {
+            // ListPageChangeListener checks the matching radio button.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * 来源对应的页面，没有则返回 -1
+     */
+    private static int pageOfSource(int source) {
+        for (int page = 0; page < SOURCES.length; page++) {
+            if (SOURCES[page] == source) {
+                return page;
+            }
+        }
+        return -1;
     }
 
 }
